Every successful search result, including each further page while scrolling, is turned into JSON in full just to write one log line. That cost grows with the page and delays showing the rows. Keep the log line useful, but make its cost independent of page size; its text may become shorter.

On success, `invoke` casts the payload to `data` and then logs `Gson().toJson(data)` before it looks at whether there are rows to show. The result of that serialization is used only in the message. Each call also builds a new `Gson`, which starts with empty type adapter caches, so the reflection work for `OnSearchDataModel` is repeated on every non-empty result. `SearchActivity` passes the handler to an observer with its pagination flag, so this probably runs on the main thread for each page as the user scrolls.

I want to keep a line that helps when someone inspects a response, so dropping the payload entirely goes too far. Guarding the call with a log level check would also change when the line appears, and the full cost would return whenever the level is enabled. Writing the row count and only the first row as JSON still shows the shape of the response, and the work no longer depends on how many rows arrive. A single `Gson` in a companion object removes the repeated setup; `Gson` is safe to share between threads and holds nothing about a particular search.

For a payload of three rows A, B and C, the present message is `getStockNewsApi : ` followed by a JSON array of all three objects. With the change it is `getStockNewsApi : 3 rows, first: ` followed by an array holding only A. A null payload still gives `null` and an empty list still gives `[]`, because `describeForLog` passes both to `toJson` unchanged. I use `take(1)` rather than `data[0]` because the cast is unchecked, and this way the log helper does not depend on the element type being right.

The tag, the `Log.e` level and the prefix stay, and the `isNullOrEmpty` check that follows receives the same `data`. The changed text for non-empty results is the only visible difference, so anyone who copies whole responses out of the log loses the later rows. A test should pin down the message for a null payload, an empty list, and a list of several rows where only the first one appears.

@@ -22,6 +22,21 @@
     private val isReload: Boolean
 ) : Function1<ApiResult<*>, Unit> {
 
+    private companion object {
+        // A new Gson starts with empty type adapter caches, so all handlers share this one.
+        val GSON = Gson()
+    }
+
+    // Text for the log: the row count and the first row as JSON, which shows the shape of the
+    // response without serializing the whole page. A null or empty payload is written as its own
+    // JSON.
+    private fun describeForLog(data: List<OnSearchDataModel>?): String {
+        if (data.isNullOrEmpty()) {
+            return GSON.toJson(data)
+        }
+        return "${data.size} rows, first: " + GSON.toJson(data.take(1))
+    }
+
     override fun invoke(result: ApiResult<*>) {
         when (result.status) {
             ResultStatus.SUCCESS -> {
@@ -29,7 +44,7 @@
                 // The cast is unchecked; a null payload falls through to the same branch as an
                 // empty list.
                 val data = result.data as List<OnSearchDataModel>?
-                Log.e(activity.TAG, "getStockNewsApi : " + Gson().toJson(data))
+                Log.e(activity.TAG, "getStockNewsApi : " + describeForLog(data))
                 if (!data.isNullOrEmpty()) {
                     with(activity) {
                         binding.idRvSearch.visibility = android.view.View.VISIBLE
